The admin status codes only work in one direction. Handlers can send a status string, but nothing turns a status or reply line back into its code, finds the status for a given number, or tells success from failure. Any client, relay path or test that reads replies has to cut strings apart by hand and repeat the code numbering itself. I want these lookups and parsing in the same class that defines the codes. It should also catch a code whose number or position drifts out of step, so the 0 to 48 numbering stays reliable as new codes are added.

Today this class is a flat list of public static final String constants. Each one is a number, a space and a message, from "0 OK" up to "48 Demo version has expired". The header comment describes the wire shape: callers put the request id and a space in front. In the program, AdminConnection prints Request.getId() + " " + ErrorCodes.NOT_SUPPORTED, and handlers call replyStatus with a constant. That covers sending. Nothing covers reading.

The gap is easy to see. Any code that gets a reply line such as "17 12 No such NRindex" and wants to act on it has no help from this class. It has to find the space after the id, then the next space, parse the digits, and compare the number to something. There is no numeric form of any code here, so the only thing to compare against is the full string. A comparison like equals(ErrorCodes.NO_SUCH_NRINDEX) breaks if the message wording ever changes. There is also no way to go from a code number to its text, and no test for "is this success". The relay path that sends REMOTE_CONNECT_FAILED probably handles remote reply lines too, and tests of the handlers need exactly this kind of parsing.

A second weakness is that the numbering lives only in the string literals. Nothing checks that code 23 is the 24th entry, or that a newly added code does not reuse a number. If someone copies a line and forgets to bump the digits, the class compiles without complaint.

My plan is to keep every existing constant exactly as it is, since handlers and AdminConnection use them and the strings are the wire protocol. Next to them I add one private array holding every status in code order. With that array I can add a lookup from code to status and a parser from status to code. I also add small helpers on top: one returns the message part, one tests for OK, and one parses a full reply line that still has the request id in front. Parse failures return a public NO_CODE of -1, because -1 is never a valid code.

I thought about using a map from Integer to String, or an enum with a code and a message. An enum would be cleaner, but every caller expects these names to be String constants, and changing that would break each replyStatus call. A map would need an import and boxing, and it gains nothing: the codes are dense from 0 with no gaps, so an array index is the natural key. I also thought about building the array by reflection over the declared fields. That hides the order and makes a missing entry silent, so I rejected it. An explicit list is easy to read and easy to check.

The check sits in a static initializer after the array. For each index it parses the entry and compares the result with the index. On a mismatch it throws an IllegalStateException that names the index, and class loading fails loudly. That is the safety net for new codes: a new constant must also be appended to the table, and if it is appended with the wrong number, or a middle entry is skipped, the first call to an ErrorCodes method fails at once instead of a client misreading a reply later. The static block runs after BY_CODE is assigned, because Java runs static initializers in textual order. So codeOf can safely read BY_CODE.length during that check.

Parsing is written by hand rather than with Integer.parseInt. The reason is that parseInt accepts a leading "+" or "-", and a status beginning "-3" must not count as code 3 or as -3. The loop takes the characters before the first space, or the whole string if there is no space. It rejects an empty prefix, any non-digit, and more than nine digits, so the value cannot overflow an int. A code is then accepted only if it is below BY_CODE.length. A null status also gives NO_CODE. This rests on the parsing's own contract: the method answers "which code is this", and for null the answer is none.

Some examples make this concrete. With the current code, "12 No such NRindex" is just a String, and a caller can only match it whole. With the new code, codeOf("12 No such NRindex") gives 12, and forCode(12) gives back that same constant. codeOf("49 Something") gives -1 because 49 is not below the 49 table entries. codeOf("Syntax") gives -1 because S is not a digit. messageOf("4 Access denied") gives "Access denied". messageOf of a bare "0" gives an empty string, since there is no message part, and messageOf of an unparseable line gives null.

For full reply lines, replyCode skips the first token, the request id, and parses the rest. For the line "7 0 OK" it gives 0. For "7 1 Syntax Error" it gives 1. If the line has no space at all, or starts with a space so the id is empty, it gives NO_CODE. This assumes a request id is a single token with no spaces, which matches the id-plus-space shape in the header comment. I think that assumption is probably safe for Request.getId(), but it is worth confirming before a client depends on it.

isOk is just codeOf(status) == 0. It takes a bare status, not a full reply line, so a caller holding a reply line should use replyCode. I state that split in the javadoc so nobody passes "7 0 OK" to isOk and gets false. I keep isOk strict in this way rather than guessing whether the first token is an id or a code. The two forms cannot be told apart in general: "3 0 OK" could be code 3 with the message "0 OK".

Some comments need updating. The file header currently says only how statuses are built and sent, so I add a sentence saying the class can also parse them back and checks its numbering when it loads. The class javadoc should say the same and state the rule for new codes: declare the constant and append it to the table. I give OK a short javadoc pointing at isOk, since OK is the one status that means success.

Nothing a caller sees today changes. Every constant keeps its name and its exact text, so replyStatus(ErrorCodes.OK), the NOT_SUPPORTED and ACCESS_DENIED lines in AdminConnection, and the REMOTE_CONNECT_FAILED call all compile and send the same bytes. The new members are additions only. The single new way to fail is the load-time consistency check, and the table as written matches the current literals from 0 through 48, so it passes.

A test should cover a round trip for every code from 0 to 48: forCode(i) is not null and codeOf(forCode(i)) equals i. It should also check boundaries: forCode(-1) and forCode(49) give null. For input cases, "-3 x", "+3 x", "", null and a ten-digit prefix all give NO_CODE. replyCode should give the right code for a line built exactly as AdminConnection builds it, id then space then constant. messageOf and isOk should each be checked against one success and one failure status.

@@ -2,16 +2,28 @@
  * Status strings that admin handlers send as the first line of a reply. Each one is a numeric
  * code, a space and a readable message, with codes running from 0 to 48. Callers put the request
  * id and a space in front, as AdminConnection and CommandGroup.replyStatus do. Handlers that
- * return data send OK first, then lines prefixed with the target, then END.
+ * return data send OK first, then lines prefixed with the target, then END. The same class reads
+ * statuses back: it maps a code to its status, parses the code out of a status or a whole reply
+ * line, and checks when it loads that every status carries the number of its place in the table.
  */
 package itm.nr.admin;
 
 /**
- * The error codes possible in responses to admin commands.
+ * The error codes possible in responses to admin commands, with helpers to look a status up by
+ * its numeric code and to parse the code out of a status or reply line. A new code must be
+ * declared as a constant and also appended to the code table at the end of the class.
  */
 
 public class ErrorCodes {
 
+  /**
+   * Returned by the parsing methods when a string does not begin with a known status code.
+   */
+  public static final int NO_CODE = -1;
+
+  /**
+   * The only status that reports success; isOk tests a bare status for it.
+   */
   public static final String OK = "0 OK";
 
   /**
@@ -177,4 +189,104 @@
     "47 Cannot delete default template";
 
   public static final String DEMO_EXPIRED = "48 Demo version has expired";
+
+  /**
+   * Every status string above, indexed by its numeric code. The static initializer below refuses
+   * a table whose entries do not start with their own index.
+   */
+  private static final String[] BY_CODE = {
+    OK, SYNTAX_ERROR, NOT_SUPPORTED, UNKNOWN_SERVER, ACCESS_DENIED,
+    INDEXING_IN_PROGRESS, UNKNOWN_PROPERTY, PROPERTY_SAVE_FAILED, INVALID_URL,
+    ALREADY_LOGGED_IN, NRINDEX_EXISTS, NRINDEX_CREATE_FAILED, NO_SUCH_NRINDEX,
+    NRINDEX_INCOMPLETE, NRINDEX_ACTIVE_DELETE, STOP_TERM_OPEN_FAILED,
+    STOP_TERM_SET_FAILED, NO_SUCH_FORMAT, FORMAT_OPEN_FAILED, CONTENTS_SET_FAILED,
+    FORMAT_REFERENCED, FORMAT_SET_FAILED, FORMAT_MISSING, NRINDEX_CLONE_ACTIVE,
+    MAP_OPEN_FAILED, INVALID_DIRECTORY, MAP_SET_FAILED, ALT_SERVER_DELETE_FAILED,
+    ALT_SERVER_SET_FAILED, UNKNOWN_ALT_SERVER, PASSWORD_SET_FAILED, TIME_PASSED,
+    NRINDEX_INDEX_ACTIVE, NRINDEX_ACTIVATE_FAILED, FORMAT_OPEN_ERROR,
+    MAP_SAVE_FAILED, STOP_TERMS_SAVE_FAILED, URL_OPEN_FAILED, URL_SAVE_FAILED,
+    URL_SET_FAILED, FORMAT_SAVE_FAILED, REMOTE_CONNECT_FAILED,
+    EXTENSIONS_OPEN_FAILED, EXTENSION_SET_FAILED, INVALID_PARSER,
+    EXTENSION_SAVE_FAILED, UNSUPPORTED_PROTOCOL, DEFAULT_FORMAT_DELETE,
+    DEMO_EXPIRED
+  };
+
+  static {
+    for (int i = 0; i < BY_CODE.length; i++) {
+      if (codeOf(BY_CODE[i]) != i) {
+        throw new IllegalStateException(
+          "Status table out of order at code " + i);
+      }
+    }
+  }
+
+  /**
+   * Returns the status string for a numeric code, or null if no status has that code.
+   */
+  public static String forCode(int code) {
+    if (code < 0 || code >= BY_CODE.length) {
+      return null;
+    }
+    return BY_CODE[code];
+  }
+
+  /**
+   * Returns the code at the start of a bare status such as "12 No such NRindex", or NO_CODE if
+   * the status is null, does not start with plain digits, or names no known code.
+   */
+  public static int codeOf(String status) {
+    if (status == null) {
+      return NO_CODE;
+    }
+    int end = status.indexOf(' ');
+    if (end < 0) {
+      end = status.length();
+    }
+    if (end == 0 || end > 9) {
+      return NO_CODE;
+    }
+    int code = 0;
+    for (int i = 0; i < end; i++) {
+      char c = status.charAt(i);
+      if (c < '0' || c > '9') {
+        return NO_CODE;
+      }
+      code = code * 10 + (c - '0');
+    }
+    return code < BY_CODE.length ? code : NO_CODE;
+  }
+
+  /**
+   * Returns the readable message of a bare status, the text after the code and its space, or null
+   * if the status has no known code.
+   */
+  public static String messageOf(String status) {
+    if (codeOf(status) == NO_CODE) {
+      return null;
+    }
+    int space = status.indexOf(' ');
+    return space < 0 ? "" : status.substring(space + 1);
+  }
+
+  /**
+   * Tells whether a bare status is OK. For a whole reply line, use replyCode instead.
+   */
+  public static boolean isOk(String status) {
+    return codeOf(status) == 0;
+  }
+
+  /**
+   * Returns the code of a whole reply line, the request id, a space and a status, or NO_CODE if
+   * the line has no id or its status has no known code.
+   */
+  public static int replyCode(String line) {
+    if (line == null) {
+      return NO_CODE;
+    }
+    int space = line.indexOf(' ');
+    if (space <= 0) {
+      return NO_CODE;
+    }
+    return codeOf(line.substring(space + 1));
+  }
 }
